The "what to buy" screen only works when its host activity was started with "uuid" and "total" intent extras, so it cannot be embedded in or opened from any other screen. Callers should be able to hand the uuid and total to the fragment directly, with the intent kept as a fallback.

Today onCreateView reads its two inputs straight from getActivity().getIntent(): the uuid through getStringExtra("uuid") and the total through getIntExtra("total", 0). The fragment is therefore tied to whatever launched its host activity. A host that shows this screen for a different item, or whose own intent carries other extras, has no way to tell the fragment what to show. The uuid then comes out null, getWhatToBuy is asked for a null uuid, and markWhatToBuy marks nothing useful.

The usual Android answer is fragment arguments. They survive recreation, unlike fields set from outside. I am adding a static factory that builds the fragment and puts the uuid and total into an arguments Bundle under the same keys, "uuid" and "total". onCreateView prefers the arguments when they contain the uuid key and otherwise falls back to the intent exactly as before. I considered adding a constructor with parameters instead. That is wrong for fragments, because the framework re-creates them through the no-argument constructor. The generated factory also calls new WhatToBuyActivity(), and that has to keep working unchanged.

The fallback hinges on containsKey(ARG_UUID), not on getArguments() being non-null alone. A host that sets unrelated arguments therefore still gets the intent behaviour. When arguments are used, a missing total still defaults to 0, matching the intent path. The rest of the method uses the resolved uuid and total unchanged, so the text formatting, the image loading and markWhatToBuy all follow whichever source was chosen. The header comment says the values come from the host intent, so it needs to describe both sources. A test should pin down three things: arguments win over intent extras, the intent is used when there are no arguments, and the total defaults to 0 when absent.

Take a fragment built with uuid "abc" and total 120, inside an activity whose intent has no extras. Today uuid is null and total is 0. With the change, uuid is "abc" and total is 120, and "abc" is the uuid that gets marked. A fragment created with the plain constructor in an activity started with uuid "xyz" and total 50 still shows "xyz" and 50.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows what the money spent on smoking could have bought. When its view is created,
  * it injects analytics from the application scope and records a showing event. It then reads
- * "uuid" and "total" from the host activity's intent and loads a name and image URL for that uuid
- * from SQLHelper. After filling the text and image views, it marks that uuid through
+ * "uuid" and "total" from its arguments when they hold a uuid, otherwise from the host activity's
+ * intent, and loads a name and image URL for that uuid from SQLHelper. After filling the text and
+ * image views, it marks that uuid through
  * markWhatToBuy.
  */
 package com.welroro.smokefin;
@@ -49,9 +50,18 @@
 
         analytics.whatBuyShowed();
 
-        final String uuid = getActivity().getIntent().getStringExtra("uuid");
-        // A missing "total" extra shows as 0.
-        int total = getActivity().getIntent().getIntExtra("total", 0);
+        Bundle args = getArguments();
+        final String uuid;
+        int total;
+        if (args != null && args.containsKey(ARG_UUID)) {
+            uuid = args.getString(ARG_UUID);
+            // A missing "total" argument shows as 0.
+            total = args.getInt(ARG_TOTAL, 0);
+        } else {
+            uuid = getActivity().getIntent().getStringExtra("uuid");
+            // A missing "total" extra shows as 0.
+            total = getActivity().getIntent().getIntExtra("total", 0);
+        }
 
         final Pair<String, String> whatToBuy = SQLHelper.getInstance(getContext()).getWhatToBuy(uuid);
         String name = whatToBuy.first;
@@ -70,6 +80,18 @@
         return v;
     }
 
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_TOTAL = "total";
+
+    public static WhatToBuyActivity newInstance(String uuid, int total) {
+        WhatToBuyActivity fragment = new WhatToBuyActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_UUID, uuid);
+        args.putInt(ARG_TOTAL, total);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static String getCurrencySymbol() {
         // Falls back to "?" when the default locale has no supported currency.
         String currency = "?";
